The list adapter can only replace all of its items or add to the end. Callers that must put new items at the front or drop a single row have to edit the live list from getData and remember to notify the view themselves. The adapter should offer both operations and refresh the view itself.

Today the adapter changes its items in two ways only. update clears mData and hands over to append. append adds the collection at the end and then calls notifyDataSetChanged. Nothing places items at a given position or takes one away. getData exposes the live list, so a caller can do either by hand. But as its own comment warns, such a change shows only after notifyDataSetChanged. That call is easy to forget, and it leaks the bookkeeping out of the adapter.

I want two small methods that sit beside update and append and follow their pattern. insert(position, data) adds the collection at that index in mData and then notifies. Like append, it tolerates a null collection and still notifies, so the two behave alike. remove(position) takes the item out of mData, notifies, and returns the removed item, so the caller can offer an undo or log it. I prefer a positional insert over a dedicated prepend because insert(0, data) already covers prepending, and it also covers inserting in the middle. I do not expose a generic "mutate then notify" hook, because that would only move the forgetting elsewhere.

For edge cases, I rely on the List contract for bounds rather than clamping silently. insert accepts 0 through getCount() inclusive, and remove accepts 0 through getCount() - 1. Anything outside those ranges throws IndexOutOfBoundsException, the same as getItem does for a bad position, except that insert with a null collection never touches mData and so does not throw. getItemId returns the position, so after an insert or remove the ids of the rows behind it shift. That is consistent with the existing comment on getItemId. Existing callers are untouched because update, append and getData keep their behaviour. A subclass that overrides append, as the column adapter probably does, is not affected either, since the new methods do not route through append. The class header comment lists which calls notify the view, so it has to name the new methods too.

Tests should pin down two things. Take a list [a, b] and call insert(0, [x]). The list becomes [x, a, b] and the adapter notifies once. Today the only route gives [a, b, x] through append. Then remove(1) on [x, a, b] returns a, leaves [x, b], and notifies. A test should also check that remove(2) on a two-item list throws.

@@ -2,8 +2,9 @@
  * Base class for list adapters that inflate one row layout and let subclasses fill it in bindData.
  * getView reuses or inflates a row, records it in mCurrentConvertView and then calls bindData.
  * getViewFromHolder and bindText look up views in that recorded row, so they are meant to be
- * called from within bindData. The items live in the adapter's own list, which update replaces and
- * append extends, and each of those calls notifies the attached view.
+ * called from within bindData. The items live in the adapter's own list, which update replaces,
+ * append extends at the end, insert extends at a given position and remove shortens by one item;
+ * each of those calls notifies the attached view.
  */
 package com.renteria.android.widget;
 
@@ -61,6 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the given items at position, which may range from 0 to getCount(); null inserts
+     * nothing but still notifies the view, as append does.
+     */
+    public void insert(int position, final Collection<? extends T> data) {
+        if (data != null) {
+            mData.addAll(position, data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, notifies the view and returns the removed item.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<T> getData() {
         // Returns the adapter's live list; a change made to it directly shows only after
         // notifyDataSetChanged.
